On the referral screen the only way to check a code is to tap the check button. A user who types the code and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no check at all and has to find and tap the button. Pressing the keyboard action in the referral code field should run the same check as the button, with the same warnings and progress dialog. It should also respect the button's short cooldown, so one keystroke right after a tap does not send a second request.

The listener is a plain View.OnClickListener. ActReferans attaches it to btnCheck and nothing else. All the work sits in onClick. It disables the button for 300 ms, plays the click feedback and reads referralCodeInput. It then shows a warning dialog if the code is empty or the server is unreachable. Otherwise it shows a progress dialog, cancels activity.request and queues a new ReferansRequest. Nothing listens to the input field itself, so an editor action there does nothing. On a single-line field the keyboard shows a done or go key that simply closes the keyboard or is ignored. The user has typed a complete code and the obvious "submit" key does not submit it.

I want the same listener to handle the field's editor actions. It already holds the activity, the button and all the submission logic, so it is the natural owner. Having ActReferans register a second anonymous listener that calls performClick on the button would also work. But that puts the behaviour in a different place from the logic it triggers, and it needs a change in the activity. So the class also implements TextView.OnEditorActionListener and registers itself on activity.referralCodeInput in its constructor. The one construction site in ActReferans then gets the keyboard behaviour without changing. This relies on referralCodeInput being a TextView subclass, which is probably an EditText given that getText() is read from it. The current body of onClick moves into a private submit(). onClick calls it and onEditorAction calls it, so both paths run the same checks in the same order.

Which actions count matters. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout may configure any of them. I also accept a hardware Enter key, but only on ACTION_DOWN. Otherwise one press would arrive as both down and up and submit twice. Any other action returns false, so the framework's default handling, such as moving focus on "next", stays as it is.

The cooldown needs care. disableFor(button, 300) probably disables the button for that window, and that is what stops double taps today. The keyboard never touches the button, so without a guard a tap followed quickly by Done would queue a second request. cancelRequest would then kill the first one mid-flight. So onEditorAction checks button.isEnabled() first. While the button is disabled, the action is consumed by returning true and nothing else happens. Consuming it keeps the keyboard from doing something surprising in that window. submit() still calls disableFor first, so a keyboard submission starts the same cooldown for a following tap.

Example inputs. The field holds "ABC123" and the user presses Done. Today nothing is checked and no request is made. With the change the feedback plays, the connection checks run, the msjBilgiKontrolEdiliyor progress dialog appears and a ReferansRequest for "ABC123" is queued, exactly as a tap would do. With an empty field and Enter, today nothing happens. Afterwards the msjReferansKoduBos warning dialog appears. The same Enter pressed within 300 ms after tapping the button is swallowed and sends no second request.

Two comments must stay true. The header says the request is kept "so the next click can cancel it", which becomes "the next submission". It also gains a sentence about the keyboard path and the disabled-button rule. The comment on disableFor says it applies "even when the click returns early". It now sits in submit() and should speak of the submission. The early returns, dialog texts, URL and request construction do not change.

A test should pin down three cases. A Done action on the field with a non-empty code queues exactly one request, just as performClick does. An unrelated action such as IME_ACTION_NEXT returns false and queues nothing. An editor action while the button is disabled returns true and neither shows a dialog nor replaces activity.request.

@@ -3,13 +3,18 @@
  * when the code is empty or the server cannot be reached. Otherwise it shows a progress dialog,
  * cancels the activity's earlier request, and queues a new ReferansRequest whose response and
  * error listeners both get that progress dialog to dismiss. The request is kept in
- * activity.request so the next click can cancel it.
+ * activity.request so the next submission can cancel it. The same checks also run when the
+ * keyboard's done, go or send action or the Enter key is used in the referral code field, unless
+ * the button is still disabled from the previous submission.
  */
 package app.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,18 +25,41 @@
 
 import app.util.RequestQueueManager;
 
-public class ReferansCheckListener implements View.OnClickListener {
+public class ReferansCheckListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final ActReferans activity;
     private final Button button;
 
     public ReferansCheckListener(ActReferans referansActivity, Button button) {
         this.activity = referansActivity;
         this.button = button;
+        // Lets the keyboard's done/go/send action or the Enter key submit the code like the button.
+        this.activity.referralCodeInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // disableFor runs before any check, so it applies even when the click returns early below.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+
+        // The button's cooldown also guards the keyboard, so a quick tap plus Done sends only one request.
+        if (!button.isEnabled()) {
+            return true;
+        }
+
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // disableFor runs before any check, so it applies even when the submission returns early below.
         activity.helperAction.disableFor(button, 300);
         activity.feedbackHelper.onButtonClick(activity.context);
         String referralCode = activity.referralCodeInput.getText().toString();
